Null values stored in the cache are not counted towards its size, so a run of null puts can grow the cache past its limit, and evicting those entries can throw the total off. Every stored entry, null or not, should count at its reported size when added, replaced or removed. Null puts may then evict older entries, as other puts do. Return values and removal callbacks for replaced entries should stay unchanged.

The cache bounds itself through size, so that total has to match what the map holds. In put, the size of the incoming value is only added when value is not null, yet the very next statement stores the mapping whatever the value is. A null value therefore takes up an entry, with its key, at no charge. On the way out, eviction probably subtracts sizeOf for whatever entry it takes, null or not; if so, each evicted null pushes size below the truth and lets one extra real entry live in the cache from then on. I need to confirm that in trimToSize, but the uncounted entry is wrong by itself.

Take a sizeOf that returns 1 for everything and an empty cache with room to spare. Today put("a", null) leaves size at 0 with one entry in the map, and a hundred such puts under different keys leave it at 0 with a hundred entries, so trimToMaxSize has nothing to react to. With the charge applied always, the first put gives 1 and each further key adds 1 until trimming starts. Overwriting "x" under "a" with null today takes size from 1 to 0 although the key is still mapped; under the new lines it goes up by 1, down by 1, and stays at 1.

Charging nulls means the refunds must cover them too. The present test in put, whether the old value is non-null, cannot tell a fresh key from one mapped to null, so replacing a null would leave its charge behind. I ask containsKey before storing and subtract the old size whenever the key was there. It does not count as an access, so it leaves the eviction order alone. The same ambiguity sits in remove, where a null result means either no mapping or a null one. There, an absent key returns null straight away and a present key always gives its size back.

Refusing nulls in put would also keep the total honest, but it changes what the map contains after a call that works today, and callers may probe for the key. Making eviction skip the subtraction for nulls would stop the drift but still leave null entries free and unbounded. Counting them fits the existing accounting best. An override of sizeOf has to cope with null, which it probably does already, since put has the incoming size in hand before it looks at whether the value is null.

The callback in put keeps its condition: it fires for a non-null old value that is not equal to the new one, and replacing a null stays silent. Tests should pin size after a null put, after null over a value, a value over null and null over null, and after remove of a null-valued key and of an unknown key. One more should fill a small cache with null puts and check that the number of entries stays within the limit, then that evicting everything leaves the map empty with size at 0.

@@ -49,27 +49,30 @@
             this.entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += sizeOf;
+        // A null value takes up an entry like any other, so it is charged as well. The old value
+        // may also be null, so only containsKey tells whether an entry is being replaced.
+        final boolean replaced = this.map.containsKey(key);
+        this.size += sizeOf;
+        final Object put = this.map.put(key, value);
+        if (replaced) {
+            // Replacing a key subtracts the old value's size, even when that value is null.
+            this.size -= this.sizeOf(put);
         }
-        final Object put = this.map.put(key, value);
-        if (put != null) {
-            // Replacing a key subtracts the old value's size, and entryRemoved fires only when the
-            // new value is not equal to the old one.
-            this.size -= this.sizeOf(put);
-            if (!put.equals(value)) {
-                this.entryRemoved(key, put);
-            }
+        // entryRemoved fires only for a non-null old value that is not equal to the new one.
+        if (put != null && !put.equals(value)) {
+            this.entryRemoved(key, put);
         }
         this.trimToMaxSize();
         return put;
     }
     
     public synchronized Object remove(final Object key) {
+        // A null result from the map could also mean a stored null, whose size must be given back.
+        if (!this.map.containsKey(key)) {
+            return null;
+        }
         final Object remove = this.map.remove(key);
-        if (remove != null) {
-            this.size -= this.sizeOf(remove);
-        }
+        this.size -= this.sizeOf(remove);
         return remove;
     }
 
